The list adapter can append items, but a screen that needs to drop a single entry has to refill the whole list, which redraws every row. Let callers take out one item by its place in the data and get that item back, with only its row disappearing where possible. An index outside the list should change nothing and give null. Adapters that loop or remap rows must still display correctly.

Growing the list is handled precisely today: addData2End takes the old size as start, appends, and announces only the rows that are new, so RecyclerView leaves the others alone. Shrinking has no such counterpart. A caller that wants one entry gone has to build a shortened list and hand it over through clearAndAddList, which MatchRoundListActivity and AbsMyBoughtFragment already use for replacing content. That amounts to a full refresh for one missing row, and on a television screen it probably also disturbs focus and flashes images.

I want a removal that takes an index into mList, because the data list is what the caller is changing. The simple version is mList.remove followed by notifyItemRemoved with the same number, but that holds only when row n shows item n. The class lets subclasses override both getItemCount and translatePosition, so a looping adapter can show one item in many rows, and one with a header row can shift everything by one. For those, a single removal notice names the wrong row, or leaves the announced count out of step with the real one, which RecyclerView may answer with an inconsistency exception. So I ask first whether the row count equals the data size and the index translates to itself; if not, I fall back to notifyDataSetChanged.

That question has to be asked before the item leaves the list, since the index may no longer be valid afterwards. The counts need a second comparison after the removal: a subclass could show a placeholder row when the list is empty, so going from one item to none would leave the row count at 1, and announcing a removed row would be wrong. The check looks only at the one index, so a mapping that reorders other rows while leaving this one fixed is trusted to stay consistent as the list shrinks.

Take a plain adapter holding A, B, C. At present nothing beside addData2End can drop B on its own. With the new method, removeDataAt(1) returns B, leaves A, C and announces position 1 as removed; removeDataAt(3) returns null and sends no notification. If a subclass reports 300 rows over the same three items, removeDataAt(1) still returns B and leaves A, C, but 300 differs from 3, so everything is refreshed.

Rows below the removed one move up without being bound again, so a click handler that captured its index while binding would be one too high. I accept that rather than rebinding the whole tail, and say so in the Javadoc. A test should pin down the first, middle and last index, -1 and the size itself, the removal of the only item with and without a placeholder row, and which notification goes out for a plain, a looping and an offset adapter.

@@ -89,6 +89,14 @@
         return realDataSize();
     }
 
+    /**
+     * Tells whether the item at dataIndex can be treated as the one row with the same number. It
+     * is false for subclasses that loop or shift rows via getItemCount or translatePosition.
+     */
+    private boolean isRowAtIndex(int dataIndex) {
+        return getItemCount() == realDataSize() && translatePosition(dataIndex) == dataIndex;
+    }
+
     public int realDataSize() {
         return mList.size();
     }
@@ -210,6 +218,30 @@
         int start = realDataSize();
         ListSafeOps.addAll(mList, datas);
         notifyItemRangeInserted(start, realDataSize() - start);
+    }
+
+    /**
+     * Removes one item. Rows below it may only move up, without being bound again.
+     *
+     * @param dataIndex index in mList, not an adapter position
+     * @return the removed item, or null if dataIndex is outside the list, which then stays as it is
+     */
+    @UiThread
+    @Nullable
+    public T removeDataAt(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= realDataSize()) {
+            return null;
+        }
+        boolean singleRow = isRowAtIndex(dataIndex);
+        T removed = mList.remove(dataIndex);
+        // The counts are compared again because a subclass may show a placeholder row once the
+        // list is empty, and announcing one removed row would then be wrong.
+        if (singleRow && getItemCount() == realDataSize()) {
+            notifyItemRemoved(dataIndex);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
